Turning dev mode off leaves the dev sids in use until a regular sids value next arrives, and any regular value that arrived during dev mode is lost. Switching dev mode off should bring back the regular sids: the latest one received meanwhile, otherwise the one in use before, or none if there was none. Otherwise requests and logs keep carrying test sids after testing ends.

The dev flag currently decides only who may write. While it is on, setSids returns at its first check, so a regular value delivered in that period is thrown away. setDev itself stores the flag and touches nothing else. The dev value therefore sits under "sids", in memory and in the cache, after the flag goes off, and only a later setSids call replaces it. Since the log and network parameter builders append whatever getSids returns, test sids go on being sent after somebody has left dev mode.

I want the regular value held in its own cache entry for as long as the flag is on. Entering dev mode copies the current sids there, setSids refreshes that copy while the flag is on, and leaving dev mode puts it back in memory and under "sids". Simply blanking the sids on leaving would be shorter, but it would discard a perfectly good regular value and leave requests without one until the next delivery. A field alone would not do either: the flag is cached and outlives the process, so the held value has to as well. The key follows the existing SIDS + "_dev" pattern, and the "sids" and "sids_dev" entries keep their meaning.

Take regular sids "100_1", then setDev(true), devSetSids("999"), setSids("100_2"), setDev(false). Under the present lines "100_2" is dropped and the value in use stays "999". Under the new ones "100_2" is held during dev mode, "999" is still what is in use until the flag goes off, and then "100_2" takes over. Without the setSids call in the middle, the result is "100_1" instead.

Only a real change of the flag may move values. If a second setDev(true) copied again, it would hold "999" as though it were regular, so I compare against isDev() first; a repeated setDev(false) likewise only rewrites the flag. In setSids the empty check has to come before the dev check, otherwise an empty delivery would wipe the held value. When there were no sids before dev mode, I hold an empty string, and restoring it leaves no sids in use, which is the state before testing. I move the values before writing the flag, so a process that dies in between is still in its old mode and the switch can be repeated. One transitional case remains: if dev mode is already on when this version first runs, nothing has been held, so leaving it without a regular delivery clears the sids until the next one. I accept that over keeping a value that is probably a test one.

Tests should pin down the sequence above with and without the delivery in dev mode, the repeated setDev(true), an empty setSids during dev mode, and leaving dev mode with nothing held. Restoring from a fresh instance over the same cache is worth a case too. It still has to be checked that Shared stores an empty string as given; it probably does. The header comment also needs to mention the held entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sids string in memory and in the Shared cache under the key "sids", beside a cached
- * dev flag that decides which of two setters may write it. setSids writes only when the flag is
- * off, and devSetSids writes only when it is on. getSids prefers the in-memory copy and falls back
- * to the cache, so a value survives a process restart.
+ * dev flag that decides which of two setters may write it. setSids writes it only when the flag is
+ * off, and devSetSids only when it is on. getSids prefers the in-memory copy and falls back
+ * to the cache, so a value survives a process restart. While the flag is on, the regular sids are
+ * held under "sids_online", and setDev puts them back when it turns the flag off.
  */
 package common.abtest;
 
@@ -44,13 +45,15 @@
      * 记录新的sids
      */
     public void setSids(String sids) {
-        // While the dev flag is on, only devSetSids can change the value.
-        if (isDev()) {
+        // Null or empty input keeps the previous value in memory and in the cache.
+        if (TextUtils.isEmpty(sids)) {
             return;
         }
 
-        // Null or empty input keeps the previous value in memory and in the cache.
-        if (TextUtils.isEmpty(sids)) {
+        // While the dev flag is on, only devSetSids can change the value in use. The regular one
+        // is held in the cache until setDev turns the flag off.
+        if (isDev()) {
+            Shared.get(context).putCacheString(SIDS + "_online", sids);
             return;
         }
         this.sids = sids;
@@ -78,6 +81,17 @@
      */
     @Deprecated
     public void setDev(boolean isDev) {
+        // Values move only when the flag really changes, so a repeated call cannot hold a dev
+        // value as the regular one. The flag is written last.
+        if (isDev && !isDev()) {
+            String current = getSids();
+            Shared.get(context).putCacheString(SIDS + "_online", current == null ? "" : current);
+        } else if (!isDev && isDev()) {
+            // An empty held value means there were no regular sids, so the dev value is cleared.
+            String online = Shared.get(context).getCacheString(SIDS + "_online", "");
+            this.sids = online;
+            Shared.get(context).putCacheString(SIDS, online);
+        }
         Shared.get(context).putCacheString(SIDS + "_dev", String.valueOf(isDev));
     }
 
